The five plain caption labels in the remote push card view (the status text, the card 1 hint and note, the push code label and the QR caption) each spell out the same styling steps by hand. Only the text, colour, size and, in one case, gravity differ, but those differences are buried in repeated setup, so a shared styling change has to be made five times and is easy to miss once. Give these captions a single definition of their common styling. Every label must look exactly as it does today, and nothing changes for callers.

Five captions in this view are built by the same recipe. Each one creates a TextView, calls AppHelpers.setTextWithRgb with a string and three colour components, sets the size with TypedValue.COMPLEX_UNIT_PX, sets the gravity and turns includeFontPadding off. The recipe is written out for statusText, hint, note, codeTitle and qrText. Nothing is broken on screen, so the cost falls entirely on whoever maintains the code.

That cost is real because the copies hide what is distinctive. hint and codeTitle share the colour 180, 198, 222 and the size 30f, yet one uses Gravity.CENTER and the other Gravity.CENTER_VERTICAL. That difference sits in the middle of a line that otherwise reads the same, so a reader has to compare the two character by character to find it. If a maintainer later adjusts the shared part, for example the font padding, there are five places to update, and a missed one gives a caption that sits slightly differently from the others.

I want one private function that takes the text, the three colour components, the pixel size and the gravity, and returns the finished TextView. The function keeps the present order of calls: text and colour first, then size, then gravity, then font padding. I keep that order deliberately, because setTextWithRgb is defined elsewhere and I would rather not depend on its being independent of the later setters.

Gravity gets a default of Gravity.CENTER, because four of the five captions use it. Only codeTitle passes a value, Gravity.CENTER_VERTICAL, so the exception becomes visible at the call. The colour and size have no defaults. They vary between the captions, with 30f, 26f and 28f all in use, and a default there would hide a design choice instead of a common one.

I considered going further and naming the repeated colours, since 150, 170, 195 serves both note and qrText. I leave that out. Two captions sharing a colour today does not prove that they must always share it, whereas the sequence of setters is clearly one recipe. I also keep the function away from layout: hint is added with a topMargin of 16, while note and qrText have a bottomMargin of 10, and codeTitle and statusText are added with no layout parameters at all. Placement therefore stays with each addView call, and the function only decides how a caption looks.

The note needs a little more care, because its text is chosen by card1Mode inside the argument list of setTextWithRgb. The choice moves into the first argument of the new call and keeps the same comparison. With card1Mode equal to "server", the present lines produce "任意网络均可使用" in rgb 150, 170, 195 at 26 pixels, centred and without font padding. The new call passes exactly those values and produces the same label. With any other mode, both versions show "电脑与电视须连接在同一局域网 Wi-Fi" with the same styling.

The codeTitle label is the other case worth tracing. Today it gets the text "电视推送码: ", including the trailing space, the colour 180, 198, 222, a size of 30 pixels and Gravity.CENTER_VERTICAL. The new call passes the same string with its space, the same numbers and the explicit gravity. If that last argument were forgotten, the label would silently take Gravity.CENTER, so this is the call I would check most closely in review.

Construction order also matters, since statusText is assigned from the function's result while the view is still being built. A member function called at that point must not read properties that have no value yet. The new function reads only its own parameters and the view's context, which the superclass holds by then, so it is safe there. The parameter for the text is called label instead of text, because inside the apply block the name text would also match the TextView's own property, and I prefer not to leave a reader wondering which one is meant.

Nothing outside this class has to change. The focus listeners use createCardBackground and createTagBackground, and the screens use generatePushCode and sendPush; none of these is touched. The card's own fields still receive ordinary TextView instances: card1HintView, card1NoteView and card2HintView are assigned right after their captions are created, as before. The new function stays private, so it adds nothing to the public surface of the view.

A test for this should construct the view and pin the visible properties of the captions instead of the function itself. For card1HintView and codeTitle it would check the text, the current text colour, a text size of 30 pixels, includeFontPadding being false and the two different gravities. For statusText it would check 28 pixels and the colour 160, 180, 205, and for note and qrText 26 pixels. Those assertions should hold equally before and after the change, which is the whole point of a refactor like this one. Most of these fields are private, so such a test would probably have to find the captions by walking the view tree.

@@ -165,10 +165,7 @@
         // Sizes here and throughout are raw pixels, not dp, which matches the fixed card sizes
         // above.
         statusCenter.addView(statusDot, LinearLayout.LayoutParams(16, 16).apply { gravity = Gravity.CENTER_VERTICAL; rightMargin = 12 })
-        statusText = TextView(context).apply {
-            AppHelpers.setTextWithRgb(this, "电视已就绪，等待接收文件...", 160, 180, 205)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f); gravity = Gravity.CENTER; includeFontPadding = false
-        }
+        statusText = createLabel("电视已就绪，等待接收文件...", 160, 180, 205, 28f)
         statusCenter.addView(statusText)
         statusRow.addView(statusCenter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
@@ -210,10 +207,7 @@
 
         if (isCard1) {
             // 方式1内容
-            val hint = TextView(context).apply {
-                AppHelpers.setTextWithRgb(this, "电脑浏览器访问以下地址上传文件", 180, 198, 222)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f); gravity = Gravity.CENTER; includeFontPadding = false
-            }
+            val hint = createLabel("电脑浏览器访问以下地址上传文件", 180, 198, 222, 30f)
             card1HintView = hint
             inner.addView(hint, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = 16 })
 
@@ -240,18 +234,10 @@
             ipPill.addView(PushIconView(context), LinearLayout.LayoutParams(56, 56))
             hintArea.addView(ipPill, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 116).apply { leftMargin = 10; rightMargin = 10 })
 
-            val note = TextView(context).apply {
-                AppHelpers.setTextWithRgb(
-                    this,
-                    if (card1Mode == "server") {
-                        "任意网络均可使用"
-                    } else {
-                        "电脑与电视须连接在同一局域网 Wi-Fi"
-                    },
-                    150, 170, 195
-                )
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f); gravity = Gravity.CENTER; includeFontPadding = false
-            }
+            val note = createLabel(
+                if (card1Mode == "server") "任意网络均可使用" else "电脑与电视须连接在同一局域网 Wi-Fi",
+                150, 170, 195, 26f
+            )
             card1NoteView = note
             inner.addView(note, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = 10 })
 
@@ -259,10 +245,7 @@
         } else {
             // 方式2内容
             val codeLabel = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
-            val codeTitle = TextView(context).apply {
-                AppHelpers.setTextWithRgb(this, "电视推送码: ", 180, 198, 222)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f); gravity = Gravity.CENTER_VERTICAL; includeFontPadding = false
-            }
+            val codeTitle = createLabel("电视推送码: ", 180, 198, 222, 30f, Gravity.CENTER_VERTICAL)
             codeLabel.addView(codeTitle)
             deviceCodeView = TextView(context).apply {
                 // Dashes stay until refreshPushCode posts the formatted code.
@@ -288,10 +271,7 @@
             // side the image gets 286 pixels, so FIT_CENTER scales the 480 pixel bitmap down.
             qrBox.addView(qrWrapper, FrameLayout.LayoutParams(310, 310).also { it.gravity = Gravity.CENTER })
 
-            val qrText = TextView(context).apply {
-                AppHelpers.setTextWithRgb(this, "用微信扫一扫二维码上传文件到电视", 150, 170, 195)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f); gravity = Gravity.CENTER; includeFontPadding = false
-            }
+            val qrText = createLabel("用微信扫一扫二维码上传文件到电视", 150, 170, 195, 26f)
             card2HintView = qrText
             inner.addView(qrText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = 10 })
 
@@ -299,6 +279,22 @@
         }
 
         return card
+    }
+
+    /**
+     * Builds one plain caption: coloured text at a raw pixel size, without the extra font padding.
+     * It runs during construction, so it reads nothing but its arguments and the view's context.
+     * Margins are left to the caller, which adds the label to its own parent.
+     */
+    private fun createLabel(
+        label: String, red: Int, green: Int, blue: Int, sizePx: Float, textGravity: Int = Gravity.CENTER
+    ): TextView {
+        return TextView(context).apply {
+            AppHelpers.setTextWithRgb(this, label, red, green, blue)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            gravity = textGravity
+            includeFontPadding = false
+        }
     }
 
     /**
